The effect dialog always shows three item slots, but callers may pass fewer effects. The unused slots keep whatever the layout defines and can still be tapped, which reports an index with no effect behind it. Passing more than three effects crashes the constructor. Unused slots should be hidden, and extra entries should be ignored rather than fail.

Today the constructor loops over `list.size()` and indexes straight into `textviewList` and `imageviewList`. Both lists always hold exactly three views. The comment above the loop admits the limits. A list must hold at most three entries, and a shorter list leaves the remaining items as the layout defines them. So with two effects, the third slot still shows its layout placeholder. Its click listener is still attached, and a tap sends `onSelect(2)` to a caller that has no third effect. With four effects, `textviewList.get(3)` throws IndexOutOfBoundsException, and the dialog is never built.

I want the loop to be driven by the number of slots rather than by the list. Each slot is either filled or hidden. `updateSelectedState` already treats the title's parent as the whole item, so I use the same parent to set visibility. That avoids keeping a second list of item views. The parent is probably the `layout_effect_N` view that carries the click listener, since the alpha dimming relies on that too. A view set to GONE receives no clicks. That stops the phantom `onSelect` without touching `onClick`. The tap-to-index mapping stays exactly as it is. I set visible slots to VISIBLE explicitly rather than trusting the layout default, so each slot's state follows only from the list.

An alternative is to leave the slots visible and guard `onClick` against indexes beyond the list size. That would need the list size stored in a field, and the user would still see a placeholder item that does nothing. Hiding the slot fixes both what the user sees and what the listener receives. Another option is to throw on a list longer than three. But callers build the list from their own data, and silently using the first three matches what the dialog can show.

Take two effects A and B with `selectedIndex` 0. Today both are filled, slot 2 shows its layout default at alpha 0.3, and tapping it fires `onSelect(2)`. After the change, slot 2 is GONE and no tap on it is possible. A and B look the same as before. With four effects A to D, today the constructor throws when it reaches i = 3. After the change, A, B and C fill the three slots and D is ignored. An empty list now hides all three items and leaves only the checkbox. `updateSelectedState` still sets alpha on hidden items, which is harmless. A `selectedIndex` that points at a hidden slot simply leaves every visible item dimmed, the same as -1 does today.

The file header and the loop comment both describe the old behaviour, so both need rewording. The header should say that slots without an entry are hidden. A Robolectric test should build the dialog with two entries and assert that the third item's parent is GONE while the first two are VISIBLE. It should also build one with four entries and assert that it constructs and that the three titles hold the first three names.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with up to three effect choices, each with a Glide-loaded picture and a title in
- * Chinese or English according to the device language, plus an on/off checkbox. Taps on the three
- * items go to OnSelectEffectListener as indexes 0 to 2, and checkbox changes go to it as the
+ * Chinese or English according to the device language, plus an on/off checkbox. Item slots with no
+ * matching entry are hidden, and entries past the third are ignored. Taps on the visible items go
+ * to OnSelectEffectListener as indexes 0 to 2, and checkbox changes go to it as the
  * checked state. Tapping does not move the highlight by itself; the caller must call
  * updateSelectedState to brighten the chosen item and dim the others.
  */
@@ -57,9 +58,16 @@
         textviewList.add(tv_title_2);
         // locale
         boolean chineseLan = MyUtils.isChineseLanguage(context);
-        // Fills the fixed views by list position, so list must hold at most three entries; a
-        // shorter list leaves the remaining items as the layout defines them.
-        for (int i = 0; i < list.size(); i++) {
+        // Fills the fixed item slots by list position. Slots without an entry are hidden so they
+        // cannot be tapped, and entries past the last slot are ignored.
+        int slotCount = textviewList.size();
+        for (int i = 0; i < slotCount; i++) {
+            View item = (View) textviewList.get(i).getParent();
+            if (i >= list.size()) {
+                item.setVisibility(View.GONE);
+                continue;
+            }
+            item.setVisibility(View.VISIBLE);
             if (chineseLan) {
                 textviewList.get(i).setText(list.get(i).name);
             } else {
